When an example is copied with overwrite set, the copy already in the user folder is deleted before anything new is written. If the copy then fails, for example while copying the drivers in LITE mode or the firmware in FULL mode, the user loses the earlier example, which may hold their own changes. They are left with a half-copied folder or with nothing. Replacing an example should be all or nothing: either the new copy is complete in place, or the old one is still there unchanged. This should also hold after a run that was interrupted part way.

Today `copy` resolves the destination folder `dstDir` next to where the example sits under the user's firmware folder. It refuses to go on if that folder exists and `overwrite` is false. Otherwise it enters a `try` block whose first statement is `FileUtils.deleteDirectory(dstDir)`. Only after that does it copy the example, filtered by IDE, straight into `dstDir`, and then the LITE or FULL firmware folders into `usrFwDir`. Any `IOException` from those copies ends in the same `"Copy of " + exampleName + " failed: "` message and a false result.

The weakness is the order. The old example is destroyed before we know the new one can be written. A full disk, a locked file under Drivers, or an unreadable file in the repository all fail after the deletion. Callers such as the file manager plugin pass `overwrite` from a user action, and xtest passes true for every example. So this is the normal path, not a corner case. The failure also leaves a partial example in `dstDir`. A later call without overwrite then reports "Example already copied" for a folder that is broken.

Take a concrete input. `usrPath` is `/u`, `fwVersion` is `STM32Cube_FW_F4_V1.25.0`, `examplePath` is `Projects/Board/Examples/GPIO/GPIO_IOToggle`, the target name is the default `GPIO_IOToggle`, overwrite is true and the mode is LITE. `dstDir` is `/u/STM32Cube_FW_F4_V1.25.0/Projects/Board/Examples/GPIO/GPIO_IOToggle`. If copying `Drivers` throws, the present code returns false with the copy-failed message, and that folder now holds the freshly copied example instead of the user's edited one. Under the new lines, the same call returns false with the same message, and the folder still holds exactly what it held before.

One alternative the code suggests is to move the `deleteDirectory` call later, just before writing into `dstDir`. That does not help. The example copy itself can fail half way, and it would still write into the live folder. Another alternative is to copy into `dstDir` and repair it afterwards, but there is no way to tell a partial copy from a user's own changes. What works is staging. The filtered example is copied into a sibling folder, `targetName` plus a staging suffix. The firmware is copied next. Only when all of that has succeeded is the staged folder swapped into place. Because the sibling shares its parent with `dstDir`, the swap is probably a plain rename inside one directory. That is as close to atomic as the file system gives without new dependencies. `FileUtils.moveDirectory` already falls back to copy-and-delete when a rename is refused, so commons-io covers it and no import changes.

The swap itself has a window. Renaming the new folder onto an existing one fails, so the old example must first be moved aside to a second sibling with a backup suffix. Then the staged folder is renamed onto `dstDir`. Deleting the backup recursively is not a single step, though. A crash during that deletion would leave a half-deleted backup that a later recovery might wrongly trust. So the backup is first renamed onto the staging name, which is free by then, and only then deleted quietly. Whatever stands under the staging name is always disposable: either an unfinished new copy or an old example that has already been superseded.

That gives a simple invariant for recovery. The staging folder can always be deleted. If the backup folder exists, the old example was moved aside and the new one has not been confirmed in place, so the backup wins. Whatever is at `dstDir` is removed, and the backup is renamed back. The removal is safe because, while a backup exists, `dstDir` is either absent or the just-renamed new copy, never the user's example. The worst this rule can do is throw away a finished new copy when the crash fell between the rename-in and the backup's move to the staging name. The old example survives, and the user simply copies again.

The same recovery serves two places. It runs in every call that gets past the IDE and source checks, before the "already copied" check, so leftovers from an interrupted run are settled first and the existence check looks at a real state. It also runs in the `catch` after a failure, where it deletes the staging folder and puts a moved-aside example back. If recovery fails at the start, I report "Recovery of ... failed" and return false rather than copy over an unsettled destination. If it fails inside the `catch`, the copy-failed message still comes first in `messages`, the recovery message follows, and the result stays false. The next call tries recovery again.

The firmware copy stays before the swap on purpose. If Drivers or the FULL tree cannot be copied, the example is not replaced at all, so a failed call never leaves a new example beside stale firmware. The firmware folders themselves are still merged into the shared `usrFwDir` in place. Staging those would mean duplicating the whole firmware on every call, and they are shared by every example of that version. A partial firmware merge is also harmless to repeat, since the next copy writes the same files again. I note this limit in the comment rather than pretend the whole operation is transactional.

Some edge cases need checking. When `dstDir` does not exist yet, the swap skips the move-aside, renames the staged folder in, and finds no backup to drop. When `overwrite` is false and nothing exists, the behaviour is the same as today except for the staging detour. FULL mode copies `fwDir` into `usrFwDir` with a filter that leaves out the top-level `Projects` folder. It therefore never touches the staging or backup siblings, which live under `Projects`. The IDE filter is unchanged and is simply applied while copying into the staging folder instead of `dstDir`. `dstDir.getParentFile()` cannot be null, because `examplePath` is joined under `usrFwDir`.

There is one real cost. A folder that already happens to be named `GPIO_IOToggle.copying` beside the example would be deleted at the start, and one named with the backup suffix would be restored over the destination. I choose suffixes that are unlikely to collide with example names and keep them as private constants. If they ever need to change, there is one place to do it. Another limit: a first-time copy whose rename-in was done by the copy-and-delete fallback and then interrupted can leave a partial `dstDir` with no backup. Recovery cannot tell that apart from an untouched folder. Since all three folders share a parent, that fallback should practically never happen.

What callers notice is narrow. Return values and message texts for the existing cases stay as they are. Callers from the main panel, the file manager and xtest pass the same arguments and get the same booleans. The differences are that a failed overwrite now keeps the previous example, that interrupted runs are tidied on the next call for that destination, and that a new "Recovery of ... failed" message can appear. The javadoc of `overwrite` and the class comment should say that replacement is all or nothing, and the comment above the example copy needs rewording, since it no longer copies into the destination.

For tests, the current ones should keep passing unchanged: the successful copy with "cube", the refusal without overwrite, and xtest returning false for a repository missing examples. New cases should pin down several things. A marker file in an existing destination survives an overwrite whose firmware copy fails; making the repository's Drivers folder hold an unreadable file is one way to force that. A leftover folder with the staging suffix disappears after the next call. A leftover backup folder is put back at the destination before the overwrite check, so a call without overwrite then reports the example as already copied. After a successful overwrite, neither sibling remains.

So the work touches the class comment, two new suffix constants, the `overwrite` documentation, the setup and copy target inside `copy`, the swap and rollback around the firmware copy, and two private helpers, one to replace and one to recover, placed after `error`. No public signature or enum changes.

@@ -16,6 +16,9 @@
 /**
  * Copies a firmware example out of the firmware repository into a user folder, with the
  * project files of one IDE (or of all), and optionally the firmware it builds with.
+ * <p>
+ * An example is first copied beside its destination and only then put in place, so that a
+ * failed or interrupted copy leaves an example already there as it was.
  */
 public class ExampleToolKit {
 
@@ -37,6 +40,9 @@
 	/** Firmware folders copied in LITE mode */
 	private static final String[] LITE_FW_FOLDERS = { "Drivers", "Middlewares" };
 	private static final String PROJECTS_FOLDER = "Projects";
+	/** Suffixes of the folders kept beside an example while it is copied or replaced */
+	private static final String STAGING_SUFFIX = ".copying";
+	private static final String BACKUP_SUFFIX = ".replaced";
 
 	/**
 	 * Copies an example.
@@ -50,7 +56,7 @@
 	 * @param fwPath firmware repository root ("" = $HOME/STM32Cube/Repository)
 	 * @param targetName name of the copied example folder ("" = exampleName)
 	 * @param targetFwVersion firmware folder name under the user root ("" = fwVersion)
-	 * @param overwrite replace an example already copied
+	 * @param overwrite replace an example already copied; it is kept as it was if the copy fails
 	 * @param messages receives the errors met
 	 * @return true if the example was copied
 	 */
@@ -81,15 +87,23 @@
 		}
 		File usrFwDir = new File(usrPath, targetFwVersion);
 		File dstDir = new File(new File(usrFwDir, examplePath).getParentFile(), targetName);
+		File stageDir = new File(dstDir.getParentFile(), targetName + STAGING_SUFFIX);
+		File backupDir = new File(dstDir.getParentFile(), targetName + BACKUP_SUFFIX);
+		try {
+			// Settles what an interrupted copy may have left beside the example
+			recover(dstDir, stageDir, backupDir);
+		} catch (IOException e) {
+			return error(messages, "Recovery of " + dstDir + " failed: " + e.getMessage());
+		}
 		if (dstDir.exists() && !overwrite) {
 			return error(messages, "Example already copied: " + dstDir);
 		}
 		try {
-			FileUtils.deleteDirectory(dstDir);
 			final String keptIde = "all".equals(ideName) ? null : IDE_FOLDERS[IDE_NAMES.indexOf(ideName)];
 			final List<String> ideFolders = Arrays.asList(IDE_FOLDERS);
-			// The other IDEs' project folders are left out
-			FileUtils.copyDirectory(srcDir, dstDir, f -> keptIde == null || !f.isDirectory()
+			// The example is staged beside its destination, which stays untouched until the
+			// whole copy succeeds. The other IDEs' project folders are left out
+			FileUtils.copyDirectory(srcDir, stageDir, f -> keptIde == null || !f.isDirectory()
 					|| !ideFolders.contains(f.getName()) || f.getName().equals(keptIde));
 			if (copyFw == copyFwOptEnum.LITE) {
 				for (String folder : LITE_FW_FOLDERS) {
@@ -101,8 +115,17 @@
 			} else if (copyFw == copyFwOptEnum.FULL) {
 				FileUtils.copyDirectory(fwDir, usrFwDir, f -> !f.equals(new File(fwDir, PROJECTS_FOLDER)));
 			}
+			// The firmware is merged in place: it is shared by the examples and copying it
+			// again is harmless. Only a fully copied example replaces the one already there
+			replace(dstDir, stageDir, backupDir);
 		} catch (IOException e) {
-			return error(messages, "Copy of " + exampleName + " failed: " + e.getMessage());
+			boolean result = error(messages, "Copy of " + exampleName + " failed: " + e.getMessage());
+			try {
+				recover(dstDir, stageDir, backupDir);
+			} catch (IOException r) {
+				error(messages, "Recovery of " + dstDir + " failed: " + r.getMessage());
+			}
+			return result;
 		}
 		log.info("Example " + exampleName + " copied to " + dstDir);
 		return true;
@@ -112,6 +135,37 @@
 		log.error(message);
 		messages.add(message);
 		return false;
+	}
+
+	/**
+	 * Puts the staged copy of an example in place of its destination. The example already
+	 * there is moved aside first and only dropped once the staged copy has taken its place.
+	 * The three folders share one parent, so each move is expected to be a plain rename.
+	 */
+	private void replace(File dstDir, File stageDir, File backupDir) throws IOException {
+		if (dstDir.exists()) {
+			FileUtils.moveDirectory(dstDir, backupDir);
+		}
+		FileUtils.moveDirectory(stageDir, dstDir);
+		if (backupDir.exists()) {
+			// The previous example takes the staging name, which is dropped in any case, so
+			// that a half deleted backup is never mistaken for a whole one
+			FileUtils.moveDirectory(backupDir, stageDir);
+			FileUtils.deleteQuietly(stageDir);
+		}
+	}
+
+	/**
+	 * Brings an example destination back to a settled state after a copy that failed or was
+	 * interrupted: the staging folder is dropped, and an example moved aside is put back in
+	 * place of whatever stands at the destination.
+	 */
+	private void recover(File dstDir, File stageDir, File backupDir) throws IOException {
+		FileUtils.deleteDirectory(stageDir);
+		if (backupDir.exists()) {
+			FileUtils.deleteDirectory(dstDir);
+			FileUtils.moveDirectory(backupDir, dstDir);
+		}
 	}
 
 	/**
